Inventory queries by type always cover the whole VC inventory. A caller who wants, say, only the virtual machines in one folder has to fetch every one and filter afterwards, which is wasteful on a large inventory. Let callers of the inventory implementation limit a type query to a given container, and choose between its direct children and everything beneath it. Existing type queries must return what they return today.

getManagedObjectsOfType takes only a type and property names. The scope of the search is fixed inside it: a local recursive is set to true, and createContainerView is always given rootFolder. Both are already arguments of the view call, so the server can narrow the search, but a caller has no way to ask for that. The only recourse is to pull every object of the type and discard most of them on the client.

I want the container and the recursion choice to become parameters of a new public method, getManagedObjectsInContainer, with getManagedObjectsOfType calling it with a null container and true. Filtering the returned map by parent would be the other route, but it still transfers everything, and finding all descendants of a folder would mean walking parent links. Copying the method body with a different starting point would also work, yet it would duplicate the view handling. A distinct name is safer than an overload, because a leading String type next to varargs of String is easy to misread at the call site.

Take a query for "VirtualMachine" with "name". Today the view starts at rootFolder with recursive true, and after the change the same call resolves to rootFolder and true again, so it creates the same view. Now take a folder reference, false, "VirtualMachine" and "name". At present there is no call that expresses this; the nearest one covers the whole inventory. With the new method the view starts at that folder and recursive is false, so only virtual machines directly in the folder are selected. Passing true instead includes those in nested folders.

A null container means the root folder, and I document that, since it is also how the existing method keeps its behaviour. The reference has to be of a kind the server accepts as the root of a container view; I leave that judgement to the server rather than keep a list of types here, and a rejected or deleted container probably surfaces as the server's own fault. The existing trace message still reports rootFolder, which would mislead for a scoped query, so I add a second trace giving the actual starting point and the recursion flag. That extra trace line also appears for ordinary type queries. The comment above the view creation has to change as well, because it says the view is always under the root folder.

The factory constructs VcInventoryImpl directly, and its constructor is not involved, so that use is unaffected. The new method carries no @Override, so code holding only the VcInventory interface type cannot reach it yet; exposing it there is a separate step. A test should capture the arguments to createContainerView: rootFolder and true for getManagedObjectsOfType, the supplied reference with each value of the flag for the scoped call, and rootFolder with false when the container is null.

@@ -293,10 +293,25 @@
    @Override
    public Map<ManagedObjectReference, Map<String, Object>> getManagedObjectsOfType(String type, String... properties)
          throws VcInventoryMissingPropertiesException {
+      // A null container stands for the root folder, so the whole inventory is covered.
+      return getManagedObjectsInContainer(null, true, type, properties);
+   }
+
+   /**
+    * Retrieve the managed objects of a type that are located under a given container.
+    *
+    * @param container The managed object to search under, for example a folder. It must be of a type the server accepts
+    *           as the root of a container view. Null stands for the root folder of the inventory.
+    * @param recursive True to cover every descendant of the container, false to cover only its direct children.
+    * @param type The type of the managed objects to be retrieved.
+    * @param properties The properties of the managed objects to be retrieved.
+    * @return managed objects and their properties
+    * @throws VcInventoryMissingPropertiesException
+    */
+   public Map<ManagedObjectReference, Map<String, Object>> getManagedObjectsInContainer(
+         ManagedObjectReference container, boolean recursive, String type, String... properties)
+         throws VcInventoryMissingPropertiesException {
       TypeName moType = VcInventoryUtil.getTypeName(type);
-      // Recursive means the container view covers every descendant of the root folder, not just
-      // its direct children.
-      boolean recursive = true;
       ManagedObjectReference cview = null;
 
       PropertyCollectorHelper propertyCollectorHelper;
@@ -315,9 +330,14 @@
                "[getManagedObjectsOfType] creating Container view, rootFolder - {}, "
                      + " TypeName - {} , type - {}", new Object[] { rootFolder,
                      moType, type });
-         // The view holds every object of the requested type under the root folder; it is a
-         // server-side object and must be destroyed afterwards.
-         cview = propertyCollectorHelper.getViewManager().createContainerView(rootFolder,
+         // A container given by the caller takes the place of the root folder.
+         ManagedObjectReference viewRoot = container != null ? container : rootFolder;
+         logger.trace("[getManagedObjectsInContainer] Container view starts at {}, recursive - {}", viewRoot,
+               recursive);
+         // The view holds the objects of the requested type under viewRoot, limited to its direct
+         // children when recursive is false; it is a server-side object and must be destroyed
+         // afterwards.
+         cview = propertyCollectorHelper.getViewManager().createContainerView(viewRoot,
                new TypeName[] { moType }, recursive);
 
          // Create property collector filter spec
